When one subscription in `MultipleSubscriptionOperation` fails, it stays dead while its id is still requested. Its last value stays in the map and looks current. `error` holds only a throwable, so callers cannot tell which id is affected, and they have no direct way to start that subscription again.

Callers should be able to observe which ids are currently down and why, and to ask for all of them, or only chosen ones, to be restarted. A retry may collect the flow returned by `subscribe` again. Without a retry, values, `error`, tracing and cancellation should behave as they do now.

The gap is in how a subscription ends. Today the chain for one id is `subscribe(requestedId)`, an `onEach` that stores values, and a `catch` that writes `error.value` and reports to the span. After `catch` the upstream is finished, so `collect()` returns and the coroutine for that id is over. The comment there says it outright: the subscription ends, its last value stays in the map, and its id stays requested.

For the consumer this is a silent freeze. Suppose ids `a` and `b` are requested, `b` has delivered 1, and then its flow throws an `IOException`. The map keeps `b` at 1 while `a` goes on updating. `error` holds the `IOException`, but nothing in it says that `b` is the stale one. If `a` later fails with a `TimeoutException`, that replaces the first failure and the trace of `b` is gone from `error` altogether.

Two things are therefore missing: a view of the failures per id, and a way to start a failed subscription again. They belong together, because a retry is of little use if the caller cannot see what needs it, and the list of failures has to shrink when a retry begins.

I could restart automatically with a growing delay. That would change what every existing operation does after a failure, and this class has no basis for choosing the delay or for telling a permanent server error from a dropped connection. Leaving the decision to the caller keeps today's behaviour for anyone who never asks for a retry, and a subclass or screen can still build a timer on top of it.

The natural place to wait is inside the coroutine that owns the subscription. `retryWhen` fits exactly: its predicate is a suspending function that sees the upstream failure, so it can record the failure, suspend until a retry is requested, and then return true to collect the same flow again. The alternative is to send retry requests through the coroutine that processes id sets, but then that coroutine would have to learn about failures that happen in other coroutines. With `retryWhen` the handling of id sets needs no new logic.

Collecting again has one consequence for subclasses. The flow from `subscribe` is now collected more than once if its subscription is retried, so it has to support that. A cold flow does, and a GraphQL subscription is most probably exposed as one, but the existing implementations should be checked. I put the requirement in a KDoc on `subscribe`. An operation that is never retried collects each returned flow once, as before.

The bookkeeping needs some care because each collection of `flow` runs its own subscriptions, while `error` belongs to the operation. Two collectors can both have a failed subscription for `b`. If I kept a map keyed by id, one collector restarting or leaving would erase the other's entry. So I keep a list with one `FailedSubscription` per failed subscription. It is a plain class, so equality is identity and removing one entry never removes its twin. The public `failures` flow turns that list into a map from id to cause, and for a duplicated id the later failure wins.

The order of steps in `awaitRetry` matters. A caller may watch `error` and ask for a retry as soon as it changes, possibly on another thread. If `error` were published first, that request could arrive before the entry existed and would be lost. So the entry goes into the list before `error.value` is set. Each entry carries its own `Job`, and completing it before the coroutine reaches `join()` is harmless, because `join()` on a completed job returns at once. A plain shared flow of retry signals would drop a signal sent before anyone listens.

The entry is removed in a `finally` block, which covers both ways the wait can finish. On a retry, the id disappears from `failures` before the flow is collected again. On cancellation, whether the id is no longer requested or the collector has gone away, the same block runs. The producer in `subscriptions` is still the cancellation handle and now also covers the waiting period, so I extend its comment to say so.

Cancellation has to keep its current treatment. Today a `CancellationException` reaching `catch` is thrown again and is not recorded. In the new predicate I return false for it, and `retryWhen` then throws the cause downstream, so it neither reaches `error` nor waits for a retry. Every other throwable is still written to `error` and then reported on the span, in the same order and from the same coroutine.

I leave `error` with its present meaning of the latest failure. Clearing it on a retry might surprise code that shows it, and with several ids it is not obvious when clearing would be right. A caller that wants the current state reads `failures`; I mention in the comment on `error` that a retry does not reset it either.

Take the example again under the new lines. When `b` fails after delivering 1, `failures` emits a map from `b` to the `IOException`, `error` holds the same exception, and the stored value stays 1. When `a` then fails with the `TimeoutException`, `failures` lists both ids, each with its own cause. Calling `retryFailed(setOf("b"))` completes only the entry for `b`: it leaves `failures`, its flow is collected again, and if that delivers 2 the stored value for `b` becomes 2, while `a` keeps waiting. Calling `retryFailed()` restarts whatever is still waiting. With nothing failed, either call does nothing, and a request is not remembered for a later failure.

There is one caller to respect in particular. `TeamPresenceFlowSupplier` builds the body of `flow` itself from an operation and wraps it for tracing, so I leave the `flow` property as it is and put all the new state on the operation. Subscriptions started that way should then show up in `failures` and answer `retryFailed` like any others.

Tests should pin down that a failure in one id appears in `failures` under that id while another id keeps updating, and that retrying one of two failed ids leaves the other waiting. They should also check that a flow which fails twice needs two retries, and that dropping a failed id or cancelling the collector empties its entry. A retry issued directly from a collector of `error` covers the ordering in `awaitRetry`. Finally, a subscription that throws `CancellationException` should leave both `error` and `failures` untouched.

@@ -3,12 +3,14 @@
  * starts one subscription for each newly requested id and cancels those no longer requested. Each
  * collection of `flow` makes its own state of ids and values, then launches an id processor and an
  * emitter that share it. Subscriptions write into that state, and the emitter sends each changed
- * value map downstream. Failures other than cancellation go to `error` and the trace span instead
- * of failing the flow.
+ * value map downstream. Failures other than cancellation go to `error`, `failures` and the trace
+ * span instead of failing the flow. A failed subscription then waits until `retryFailed` restarts
+ * it or it is cancelled.
  */
 package com.telmelia.graphql.operation
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -17,13 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.SessionState
@@ -34,11 +36,43 @@
     protected val requestedIds: SharedFlow<Set<Id>>,
 ) {
     /**
-     * Holds the latest subscription failure; it is never reset here, and other subscriptions keep
-     * running after one fails.
+     * Holds the latest subscription failure; it is never reset here, not even by a retry, and other
+     * subscriptions keep running after one fails.
      */
     val error = MutableStateFlow<Throwable?>(null)
 
+    // One entry per failed subscription rather than per id, because each collection of `flow` runs
+    // its own subscriptions and several of them may fail for the same id.
+    private val failedSubscriptions = MutableStateFlow<List<FailedSubscription<Id>>>(emptyList())
+
+    /**
+     * Emits the ids whose subscription is down, each with its latest cause. An id leaves the map
+     * when its subscription is restarted or cancelled.
+     */
+    val failures: Flow<Map<Id, Throwable>> = failedSubscriptions
+        .map { failed -> failed.associate { it.id to it.cause } }
+        .distinctUntilChanged()
+
+    /**
+     * Restarts every failed subscription; does nothing when none is down.
+     */
+    fun retryFailed() {
+        failedSubscriptions.value.forEach { it.retryRequested.complete() }
+    }
+
+    /**
+     * Restarts only the failed subscriptions of the given ids and leaves the others waiting.
+     */
+    fun retryFailed(ids: Set<Id>) {
+        failedSubscriptions.value
+            .filter { it.id in ids }
+            .forEach { it.retryRequested.complete() }
+    }
+
+    /**
+     * The returned flow is collected again when its subscription is retried after a failure, so it
+     * must support being collected more than once.
+     */
     protected abstract fun subscribe(id: Id): Flow<Any>
 
     /**
@@ -96,11 +130,35 @@
                 newIds.forEach { newId ->
                     subscriptions[newId] = produce<Map<Any?, Any?>> {
                         // The producer sends nothing; it only acts as the cancellation handle for
-                        // this subscription.
+                        // this subscription, also while it waits for a retry.
                         launchSubscriptions(listOf(newId), eventsFlow)
                     }
                 }
             }
+        }
+    }
+
+    // Not a data class: entries are compared by identity, so removing one never removes another
+    // with the same id and cause.
+    private class FailedSubscription<Id : Any>(val id: Id, val cause: Throwable) {
+        val retryRequested = Job()
+    }
+
+    /**
+     * Records the failure and suspends until a retry is requested for it.
+     */
+    private suspend fun awaitRetry(id: Id, cause: Throwable) {
+        val failed = FailedSubscription(id, cause)
+        // Listed before `error` changes, so a retry requested in reaction to `error` is not lost.
+        failedSubscriptions.update { it + failed }
+        try {
+            error.value = cause
+            // Reports the failure on the span of the collecting coroutine.
+            TraceSpan(spanOf(currentCoroutineContext())).recordAsError(cause)
+            failed.retryRequested.join()
+        } finally {
+            // Also runs on cancellation, when the id is dropped or the collector leaves.
+            failedSubscriptions.update { it - failed }
         }
     }
 
@@ -124,17 +182,15 @@
                             }
                         }
                     }
-                    .catch { throwable ->
+                    .retryWhen { throwable, _ ->
                         if (throwable is CancellationException) {
-                            // Rethrown so cancellation still propagates instead of being recorded
-                            // as an error.
-                            throw throwable
+                            // Not retried but rethrown by retryWhen, so cancellation still
+                            // propagates instead of being recorded as an error.
+                            return@retryWhen false
                         }
-                        // The subscription ends here, leaving its last value in the map while its
-                        // id stays requested.
-                        error.value = throwable
-                        // Reports the failure on the span of the collecting coroutine.
-                        TraceSpan(spanOf(currentCoroutineContext())).recordAsError(throwable)
+                        // The last value stays in the map while the subscription is down.
+                        awaitRetry(requestedId, throwable)
+                        true
                     }
                     .collect()
             }
